The deposit and FIC transfer options are two copies of the same logic. Each checks the list for its promotion, builds an entry, and on tap looks the promotion up again, opening its detail screen or showing the not-found message. Each slug is typed once in the check and again in the tap handler, so a change to one copy can leave an option listed that opens nothing. Keep this behaviour in one place, with each slug written once. The options offered, their texts and icons, their tap results and the existing public calls must stay the same.

Two of the transfer options, deposit and FIC, are backed by a promotion, and the code treats them identically without saying so. Each has a listing check that searches `pyos` for a slug, and each has a private builder that creates a `TransferDataSource` and assigns `onTapNavigate`. When I compare the two builders, only the icon, the two string resources and the slug differ. The whole tap handler, including the branch for a missing promotion, is repeated.

The slugs are the part that worries me most. The literal `"fic_pyos_list"` appears in `canListRechargeFIC` and again in the tap handler of `getFIC`, and the deposit slug is repeated in the same way. Nothing ties the two occurrences together. If somebody changes the one in the check and misses the one in the handler, the option is still listed, but a tap looks up a different promotion and probably ends in the `no_found_promotion` snackbar. The compiler cannot notice that, because both are plain strings.

The listing checks also have an awkward shape. `canListRechargeDeposit` stores the result of `firstOrNull` in `tDepositRecharge`, and `canListRechargeFIC` does the same with `ficRecharge`, but neither value is ever read. They exist only so that the elvis operator can return false when nothing matches. The deposit check even carries a comment explaining that the found promotion is just a presence test, which is a sign that the code should state this itself.

So I want three small things: one named constant per slug, one presence test that takes a slug, and one builder for options that open a promotion. The constants `DEPOSIT_SLUG` and `FIC_SLUG` go in a companion object and are private, because they only connect the check to the tap inside this class. The presence test becomes `hasPromotion`, which uses `any`, the same style that `canListP2P` already uses for the promotion type. The builder becomes `getPromotionOption`, which takes the activity, the three resource ids and the slug.

I considered sharing only the tap handler and leaving each builder to construct its own entry. That removes the larger half of the repetition, but both builders would still create a datasource, assign the callback and return it in the same sequence. Since every difference between them is a plain value, passing those values to one function leaves `getFIC` and the deposit builder as simple descriptions of their option. The cost is three neighbouring `Int` parameters that are easy to swap, so I name the arguments at both call sites.

I also considered merging the two listing checks into one function that takes the slug, the account test and the creation test. I decided against it. The remaining line in each, an existing account or the right to create one, calls a different extension and a different function, so a merged version would need lambdas and would be harder to read than the two lines it replaces. Keeping the checks apart also leaves the comment about an existing deposit account beside the line it explains.

The order of evaluation in the checks has to survive. Today a list without the slug returns false before `UserStorage.getAccounts()` is called. I keep that as an early return, `if (!hasPromotion(pyos, DEPOSIT_SLUG)) return false`, ahead of the unchanged return line, and the FIC check gets the same form. Only the comment needs rewording, since there is no longer a found promotion to explain.

Take a `pyos` holding one promotion whose slug is `"fic_pyos_list"`. At present `canListRechargeDeposit` gets null from `firstOrNull` and returns false, while `canListRechargeFIC` finds the promotion and goes on to the account test. With the new lines `hasPromotion` gives false for `DEPOSIT_SLUG`, so the deposit check returns false, and it gives true for `FIC_SLUG`, so the FIC check reaches the same account test. With an empty list both checks return false before and after. If two promotions shared a slug, `firstOrNull` would pick the first and `any` would stop at it, and because only presence matters the answer is true either way.

For the tap, suppose `UserStorage` holds the FIC promotion with token `"abc"`. The present handler calls `startPromotionDetailActivity` with the activity, `"abc"` and three nulls, and the shared handler makes exactly that call. If the promotion has gone from `UserStorage` by the time of the tap, both versions show the `no_found_promotion` snackbar. The lookup must therefore stay inside the callback. Moving it to the point where the option is built would freeze the answer too early, and it would be an easy mistake to make while extracting the function. I move the comment that explains this into `getPromotionOption`, where it now covers both options rather than FIC alone.

The titles and descriptions are still resolved when the option is built. The builders currently call `activity.getString` while constructing the `TransferDataSource`, and `getPromotionOption` does so too, only with ids that arrive as parameters. The icon id is passed through untouched. Neither option can therefore show different text or a different image from the one it shows now, provided the ids are paired correctly at the two call sites.

Callers should need no attention. Several activities create a `TransferSource` with no arguments and combine the three listing checks with `||`, and one of them is Java code that casts the selected item to `TransferSource.TransferDataSource`. The no-argument constructor, the public function signatures and that nested class all stay as they are, and everything I introduce for the shared work is private. The companion object does not affect how an instance is created from either language.

I leave the peer-to-peer option out of this. Its check looks at `promotionType` rather than a slug, so it has no use for `hasPromotion`, and its tap probably does not open a promotion at all. Forcing it through `getPromotionOption` would mean adding a special case to a function whose value is that it has none.

Tests should pin down the link between listing and tapping. For each of the two slugs, a list containing only that promotion, combined with an account of that kind, should make its own check true and the other check false. Tapping the resulting option should ask `UserStorage` for that same slug, opening the detail screen with the promotion's token when it is there and showing the snackbar when it is not. One more case should remove the promotion between building the option and tapping it, which guards the late lookup. A comparison of icon, title and description for both options would catch swapped resource ids.

@@ -22,17 +22,20 @@
 import co.jalrevel.wallet.util.view.ShowMessageJalrevel
 
 class TransferSource {
+
+    companion object {
+        // Each slug decides both whether its option is listed and which promotion a tap opens.
+        private const val DEPOSIT_SLUG = "coopcentral_pyos_list"
+        private const val FIC_SLUG = "fic_pyos_list"
+    }
     
     fun canCreateTDeposit(): Boolean {
         return AccountUtils.userHasValidIdForDE() && SystemStorage.getFeatureFlagByName("mobileCoopcentralAccountCreationEnabled")
     }
 
     fun canListRechargeDeposit(pyos : List<Promotion>) : Boolean {
-        // The found promotion serves only as a presence test: a list without this slug returns
-        // false before the accounts are read.
-        val tDepositRecharge = pyos.firstOrNull {
-            it.slug == "coopcentral_pyos_list"
-        } ?: return false
+        // A list without this slug returns false before the accounts are read.
+        if (!hasPromotion(pyos, DEPOSIT_SLUG)) return false
         // An existing deposit account lists the option even when creation is now disallowed, for
         // example when the flag is off.
         return UserStorage.getAccounts().isTDepositAlreadyCreated() || canCreateTDeposit()
@@ -43,9 +46,7 @@
     }
 
     fun canListRechargeFIC(pyos : List<Promotion>) : Boolean {
-        val ficRecharge = pyos.firstOrNull {
-            it.slug == "fic_pyos_list"
-        } ?: return false
+        if (!hasPromotion(pyos, FIC_SLUG)) return false
         return UserStorage.getAccounts().isFICAlreadyCreated() || canCreateFIC()
     }
 
@@ -53,6 +54,10 @@
         // Unlike the deposit and FIC checks, this one tests only the promotion type, with no
         // account, ID or flag check.
         return pyos.any { it.promotionType == "P2P"}
+    }
+
+    private fun hasPromotion(pyos : List<Promotion>, slug: String) : Boolean {
+        return pyos.any { it.slug == slug }
     }
 
     /**
@@ -74,23 +79,13 @@
     }
 
     private fun getFIC(activity: WalletAppCompatActivity) : TransferDataSource {
-        val datasource =  TransferDataSource(
-            R.drawable.transfer_recharge_icon,
-            activity.getString(R.string.transfer_option_recharge_title),
-            activity.getString(R.string.transfer_option_recharge)
+        return getPromotionOption(
+            activity,
+            image = R.drawable.transfer_recharge_icon,
+            title = R.string.transfer_option_recharge_title,
+            description = R.string.transfer_option_recharge,
+            slug = FIC_SLUG
         )
-        // The promotion is looked up in UserStorage when tapped, not taken from the list passed to
-        // getList; if it is not found, a no_found_promotion snackbar is shown instead of
-        // navigating.
-        datasource.onTapNavigate = {
-            val ficPromotion = UserStorage.getPromotionById("fic_pyos_list")
-            if (ficPromotion != null) {
-                PromotionDetailActivity.startPromotionDetailActivity(activity, ficPromotion.token, null, null, null)
-            } else {
-                ShowMessageJalrevel.snack(activity, activity.getString(R.string.no_found_promotion))
-            }
-        }
-        return datasource
     }
 
     private fun getTransferP2P(activity: WalletAppCompatActivity) : TransferDataSource {
@@ -109,15 +104,30 @@
     }
 
     private fun getTransferCoopcentral(activity: WalletAppCompatActivity) : TransferDataSource{
-        val datasource = TransferDataSource(
-            R.drawable.deposit_circle_icon,
-            activity.getString(R.string.transfer_option_coopcentral_title),
-            activity.getString(R.string.transfer_option_transfer_coopcentral)
+        return getPromotionOption(
+            activity,
+            image = R.drawable.deposit_circle_icon,
+            title = R.string.transfer_option_coopcentral_title,
+            description = R.string.transfer_option_transfer_coopcentral,
+            slug = DEPOSIT_SLUG
         )
+    }
+
+    private fun getPromotionOption(
+        activity: WalletAppCompatActivity,
+        image: Int,
+        title: Int,
+        description: Int,
+        slug: String
+    ) : TransferDataSource {
+        val datasource = TransferDataSource(image, activity.getString(title), activity.getString(description))
+        // The promotion is looked up in UserStorage when tapped, not taken from the list passed to
+        // getList; if it is not found, a no_found_promotion snackbar is shown instead of
+        // navigating.
         datasource.onTapNavigate = {
-            val cpPromotion = UserStorage.getPromotionById("coopcentral_pyos_list")
-            if (cpPromotion != null) {
-                PromotionDetailActivity.startPromotionDetailActivity(activity, cpPromotion.token, null, null, null)
+            val promotion = UserStorage.getPromotionById(slug)
+            if (promotion != null) {
+                PromotionDetailActivity.startPromotionDetailActivity(activity, promotion.token, null, null, null)
             } else {
                 ShowMessageJalrevel.snack(activity, activity.getString(R.string.no_found_promotion))
             }
